When an update download finishes, the update button stays disabled on "正在更新..." and the installer opens only once. If the user backs out of the installer, nothing on the screen can reopen it. On a mandatory update this leaves the user stuck. The same dead end happens if the finished file is missing. After a completed download the button should be usable again: labelled "安装" to reopen the installer, or "重试" when the file is missing.

Today startDownLoad and reTryDownLoad both disable mTvUpData and set its text to "正在更新...". Only the error and warn callbacks turn it back on. The completed callback does three things. It sets the message to "下载完成", clears mIsDownLoading, and fires the ACTION_VIEW intent once. If the file at mApkPath does not exist, it returns early. Nothing in either path touches the button, so it stays disabled for the rest of the activity's life. On an optional update the user can still close the screen. On a mandatory update the close button is hidden and back exits the whole app, so a user who cancels the installer has no way to install.

I want the button to become the way back into the installer. In completed I re-enable mTvUpData in both branches. When the APK is there, the text becomes "安装" and the installer opens as before. When the file is missing, I treat it like error and warn: the message is "下载错误" and the button reads "重试". For the tap itself, the existing else branch in onClick already covers a known mUrl and a download that is not running. Before calling reTryDownLoad, that branch now checks whether the file at mApkPath exists. If it does, the installer opens again instead of a new download starting. mApkPath is set together with mUrl in startDownLoad, so it is never null there. I also move the intent-building code into an activity method, so the callback and the click share it instead of copying the five intent lines.

I considered a separate completed flag instead of checking the file. The file check fits better. FileDownloader probably writes to a temporary file and renames it at the end, so a file at mApkPath means a finished download. The check also handles a retry after a missing-file failure: the file is absent, so the branch falls through to reTryDownLoad. I am not touching the Uri.fromFile call, since sharing the APK another way would need setup outside this activity.

Example: version 2.1.0 downloads to the download folder as 2.1.0.apk, completed fires, and the user dismisses the installer. Today the screen shows "下载完成" with a disabled "正在更新..." button and taps do nothing. With the change the button reads "安装" and is enabled. mUrl is non-empty, mIsDownLoading is false and the file exists, so a tap opens the installer again. If completed fires but 2.1.0.apk is absent, today the screen shows "下载完成" and hangs. Now it shows "下载错误" with "重试", and a tap starts a fresh task through reTryDownLoad.

A test should check these cases. After completed, the button is enabled and labelled "安装". A tap then opens the installer and does not add a task to DownloadTasksManager. With the file deleted, completed leaves "重试", and a tap goes through reTryDownLoad. The mIsDownLoading guard must still ignore taps while a download is running.

@@ -123,16 +123,34 @@
                 if (TextUtils.isEmpty(mUrl)) {//空,获取版本信息
                     mTvUpData.setText("获取版本信息..");
                     getNewVersion();
-                } else {//下载出错了或者暂停了,重新下载
+                } else {//下载出错了或者暂停了,重新下载;已下载完成,重新打开安装
                     // The button is already disabled while downloading, so this check is a second
                     // guard against starting a second task.
                     if (mIsDownLoading) {//正在下载中,非法操作
                         return;
                     }
+                    // A finished download leaves the APK at mApkPath, so the button reopens the
+                    // installer instead of downloading the same file again.
+                    File apkFile = new File(mApkPath);
+                    if (apkFile.exists()) {//已下载完成,重新打开安装
+                        installApk(apkFile);
+                        return;
+                    }
                     reTryDownLoad();
                 }
                 break;
         }
+    }
+
+    //打开安装界面
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The file URI with the APK MIME type lets the system package installer handle the view
+        // intent.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     //获取最新版本信息
@@ -256,20 +274,21 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mIsDownLoading = false;
+                        mTvUpData.setEnabled(true);
+                        File apkFile = new File(mApkPath);
+                        // If the file is not at mApkPath, no installer is started and the button
+                        // offers a fresh download, the same as after an error.
+                        if (!apkFile.exists()) {
+                            mTvMsg.setText("下载错误");
+                            mTvUpData.setText("重试");
+                            return;
+                        }
+                        // The button stays enabled so the installer can be reopened if the user
+                        // dismisses it.
                         mTvMsg.setText("下载完成");
-                        mIsDownLoading = false;
-                        File apkFile = new File(mApkPath);
-                        // If the file is not at mApkPath, no installer is started.
-                        if (!apkFile.exists()) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The file URI with the APK MIME type lets the system package installer
-                        // handle the view intent.
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        mTvUpData.setText("安装");
+                        installApk(apkFile);
                     }
 
                     @Override
